The slot calculation on the schedule consult screen is hard to read and easy to get wrong when changed. The same hh:mm a and HH:mm patterns are spelled out inline about a dozen times. The UTC-to-date-time conversion is written out twice. The booked-slot check reaches through the consultant data and re-formats the slot time on every line. The today-or-later filter builds the same slot in two branches. I'd like this logic tidied so each rule is stated once. The slots offered, their booked flags, their text and the request sent on tap must not change.

The core of this screen is calculateTimeSlots. For every kept date it takes the first availability range and turns the start and end epoch values into LocalDateTime. It does this by filling a UTC Calendar and copying year, day of year, hour and minute into LocalDateTime.of. That block is written out twice, once for getStartTime and once for getEndTime, and only the accessor differs. The two results are then pushed through FrequentUtils and formatted with an inline HH:mm pattern. The second pass parses them back with the same pattern written out again.

The hh:mm a pattern is worse. Inside the walk over the range, startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)) appears in the booked-slot log line, twice in the isBookedTime comparison, in both the booked and notbooked logs, and in both SlotType constructors. That is the same string written out seven times. The loop also reaches into AllLocalHandler.singleConsultantData.getTimings().get(0).getBookedSlots() five separate times. It recomputes checkDate from timeSlot.getLocalDate() on every booked entry, even though chkDate a few lines above already holds exactly that value from the same simpleDateFormat. onTimeSlotClick parses the slot text with yet another inline copy of hh:mm a. That pattern is the contract between the text the slot list shows and the text the tap handler reads back. Keeping it in two unrelated literals is the real fragility, not just the noise.

My plan is to declare the two patterns once as private static final DateTimeFormatter fields, next to the slots field. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. I will also add a small private utcMillisToLocalDateTime(long) that holds the Calendar-to-LocalDateTime rebuild, and call it for both ends of the range. The existing comment above that block says its UTC calendar fields are rebuilt into a LocalDateTime for FrequentUtils. That remains true, because the helper does exactly that, so the comment stays.

Inside the walk, I will compute the slot text once, right after isBooked is initialised, as slotText = startTime.format(SLOT_TIME_FORMATTER). Every former inline format then reads slotText. startTime is not advanced until after the SlotType is added, so every use sees the same value as before. I will take the first timing into a local Timing, since that type is already imported and used in the outer loop. The booked-slot null check, size check and element reads then go through it. The isBookedDay test can compare chkDate directly instead of the recomputed checkDate; both are simpleDateFormat.format(timeSlot.getLocalDate()).

The two SlotType branches collapse into one condition: !isCurrentDay || startTime.isAfter(LocalTime.now()). On a non-current day the slot is added without consulting the clock, as before. On the current day it is added only when the start lies after now. Short-circuiting means LocalTime.now() is still evaluated only on the current day. The comment above those branches describes exactly this rule, so it stays accurate.

I considered pulling the whole booked-slot check into a separate method, taking slotText, chkDate and the formats. But the loop shares simpleDateFormat and simpleDateFormat1 with the surrounding code and logs under fixed tags. Moving it would mean passing many arguments for little gain. Hoisting the repeated expressions gets most of the clarity with far less churn. I also leave the SimpleDateFormat instances alone. They handle java.util.Date values, not LocalTime, and changing them would widen the scope. The log texts, tags and argument content stay character for character the same, because slotText is the same string the inline calls produced.

There are a few edge cases to check. The conversion sits inside a try that catches Exception. If getStartTime returns a boxed value that is null, the unboxing into the helper's long parameter throws at the call site, still inside that try. So the date is still dropped the same way. The helper only runs inside the size check on date.getTime(), as before. The firstTiming lookup runs inside the block guarded by getTimings() being non-null and non-empty, as the original chain did. The hoisted slotText is computed before the booked-slot guard. That costs one format per slot even when no slots are booked, a trivial change that alters no output.

Take a 14:00 to 15:00 range on a future day with a 30-minute consult and a booked entry whose fromTime is "02:30 PM" on the same yyyyMMdd. Today the walk produces "02:00 PM" and "02:30 PM" with the latter marked booked. It then adds "03:00 PM", and on stepping to 15:30 past the end it removes that last slot. After the refactor, slotText takes those same values in turn, the booked comparison matches "02:30 PM" the same way, and the removal still happens. The result is still two slots, one booked. Now suppose the day is today, it is 14:10 local time, and the range is the same. Today "02:00 PM" is skipped and "02:30 PM" and "03:00 PM" are added before the removal, leaving "02:30 PM". The merged condition gives the same single slot.

In onTimeSlotClick, tapping "02:30 PM" parses with the shared formatter to 14:30. It adds the consult length, giving "03:00 PM" with the same formatter, and the request carries those strings exactly as before. Using one formatter for both the produced text and the parsed text means the two can no longer drift apart.

A test should pin the slot list for a fixed consultant fixture across a non-current day and the current day. It should check that the booked flags match on both the fromTime and the date-value paths. It should also check that the text passed to onTimeSlotClick round-trips to the same fromTime and toTime strings in the ScheduleConsultRequest.

@@ -342,6 +342,22 @@
     List<DateAndTimeSlots> slots = new ArrayList<>();
 
     /**
+     * Slot times are shown, matched and parsed back as hh:mm a text; ranges are carried as HH:mm.
+     */
+    private static final DateTimeFormatter SLOT_TIME_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter RANGE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
+    /**
+     * Rebuilds epoch milliseconds from their UTC calendar fields, keeping hour and minute only.
+     */
+    private LocalDateTime utcMillisToLocalDateTime(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        cal.setTimeInMillis(millis);
+        return LocalDateTime.of(LocalDate.ofYearDay(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR)),
+                LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+    }
+
+    /**
      * Works in two passes. First it collects, for each remaining date, the first start and end
      * time converted from UTC to local HH:mm; then it sorts them by date and walks each range in
      * consult-length steps to build typed slots. The consult length falls back to 30 minutes when
@@ -375,22 +391,11 @@
                             // shift it to local time.
                             if (date.getTime().size() > 0) {
 
-                                Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-                                cal1.setTimeInMillis(date.getTime().get(0).getStartTime());
-                                LocalDateTime start = LocalDateTime.of(LocalDate.ofYearDay(cal1.get(Calendar.YEAR),
-                                        cal1.get(Calendar.DAY_OF_YEAR)),
-                                        LocalTime.of(cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE)));
-
-                                cal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-                                cal1.setTimeInMillis(date.getTime().get(0).getEndTime());
-                                LocalDateTime end = LocalDateTime.of(LocalDate.ofYearDay(cal1.get(Calendar.YEAR),
-                                        cal1.get(Calendar.DAY_OF_YEAR)),
-                                        LocalTime.of(cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE)));
-
-                                String from = FrequentUtils.getInstance().convertUtcToLocal(start).format(
-                                        DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)).toUpperCase();
-                                String to = FrequentUtils.getInstance().convertUtcToLocal(end).format(
-                                        DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)).toUpperCase();
+                                LocalDateTime start = utcMillisToLocalDateTime(date.getTime().get(0).getStartTime());
+                                LocalDateTime end = utcMillisToLocalDateTime(date.getTime().get(0).getEndTime());
+
+                                String from = FrequentUtils.getInstance().convertUtcToLocal(start).format(RANGE_TIME_FORMATTER).toUpperCase();
+                                String to = FrequentUtils.getInstance().convertUtcToLocal(end).format(RANGE_TIME_FORMATTER).toUpperCase();
 
                                 time.add(from);
                                 time.add(to);
@@ -417,13 +422,13 @@
                 // Split the range into consult-length slots, typed as morning, afternoon or evening
                 LocalTime startTime, endTime;
 
-                startTime = LocalTime.parse(timeSlot.getTime().get(0), DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
+                startTime = LocalTime.parse(timeSlot.getTime().get(0), RANGE_TIME_FORMATTER);
                 // These boundaries make 11:56 up to 15:59 count as afternoon and 16:00 onward as
                 // evening; anything up to 11:55 is morning.
                 LocalTime afternoonStartTime = LocalTime.of(11, 55);
                 LocalTime eveningStartTime = LocalTime.of(15, 55);
 
-                endTime = LocalTime.parse(timeSlot.getTime().get(1), DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
+                endTime = LocalTime.parse(timeSlot.getTime().get(1), RANGE_TIME_FORMATTER);
 
                 // A local end earlier than the start means the range crosses midnight after
                 // conversion, so the walk is cut off at 23:58 on the same day.
@@ -452,25 +457,26 @@
                             boolean isCurrentDay = chkDate.equals(simpleDateFormat.format(Calendar.getInstance().getTime()));
                             Log.e("isCurrent", isCurrentDay + " ");
                             boolean isBooked = false;
+                            String slotText = startTime.format(SLOT_TIME_FORMATTER);
 
                             // Booked slots are read from the first timing only. A slot counts as
                             // booked when any entry falls on the same yyyyMMdd day and either its
                             // fromTime or the clock time of its date value matches the slot's
                             // hh:mm a text.
-                            if (AllLocalHandler.singleConsultantData.getTimings().get(0).getBookedSlots() != null && AllLocalHandler.singleConsultantData.getTimings().get(0).getBookedSlots().size() > 0) {
-                                for (int j = 0; j < AllLocalHandler.singleConsultantData.getTimings().get(0).getBookedSlots().size(); j++) {
+                            Timing firstTiming = AllLocalHandler.singleConsultantData.getTimings().get(0);
+                            if (firstTiming.getBookedSlots() != null && firstTiming.getBookedSlots().size() > 0) {
+                                for (int j = 0; j < firstTiming.getBookedSlots().size(); j++) {
                                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    cal.setTimeInMillis(Long.parseLong(AllLocalHandler.singleConsultantData.getTimings().get(0).getBookedSlots().get(j).getDate()));
-                                    String checkDate = simpleDateFormat.format(timeSlot.getLocalDate());
-                                    boolean isBookedDay = checkDate.equals(simpleDateFormat.format(cal.getTime()));
-                                    Log.e("calculateTimeSlots: ", "Start Time: " + startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)) + ", Calender Time: " + simpleDateFormat1.format(cal.getTime()));
-                                    boolean isBookedTime = (startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)).equals(AllLocalHandler.singleConsultantData.getTimings().get(0).getBookedSlots().get(j).getFromTime())
-                                            || startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)).equals(simpleDateFormat1.format(cal.getTime())));
+                                    cal.setTimeInMillis(Long.parseLong(firstTiming.getBookedSlots().get(j).getDate()));
+                                    boolean isBookedDay = chkDate.equals(simpleDateFormat.format(cal.getTime()));
+                                    Log.e("calculateTimeSlots: ", "Start Time: " + slotText + ", Calender Time: " + simpleDateFormat1.format(cal.getTime()));
+                                    boolean isBookedTime = slotText.equals(firstTiming.getBookedSlots().get(j).getFromTime())
+                                            || slotText.equals(simpleDateFormat1.format(cal.getTime()));
                                     if (isBookedDay && isBookedTime) {
                                         isBooked = true;
-                                        Log.e("booked", startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
+                                        Log.e("booked", slotText);
                                     } else {
-                                        Log.e("notbooked", startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
+                                        Log.e("notbooked", slotText);
                                     }
                                 }
 
@@ -479,15 +485,8 @@
                             // On today only slots starting after the current local time are
                             // offered. On other days every slot is kept, booked ones included with
                             // their flag set.
-                            if (isCurrentDay) {
-                                if (startTime.isAfter(LocalTime.now())) {
-                                    SlotType slotType = new SlotType(type, startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)), isBooked);
-                                    slotTypeList.add(slotType);
-                                }
-                            }
-                            if (!isCurrentDay) {
-                                SlotType slotType = new SlotType(type, startTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)), isBooked);
-                                slotTypeList.add(slotType);
+                            if (!isCurrentDay || startTime.isAfter(LocalTime.now())) {
+                                slotTypeList.add(new SlotType(type, slotText, isBooked));
                             }
 
 
@@ -535,9 +534,9 @@
         Integer timeSlot = AllLocalHandler.singleConsultantData.getConsultTimeSlot();
         // The time arrives as hh:mm a text, for example "09:30 AM"; with the 30-minute default,
         // the to time becomes "10:00 AM".
-        LocalTime fromTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        LocalTime fromTime = LocalTime.parse(time, SLOT_TIME_FORMATTER);
         LocalTime toTime = fromTime.plusMinutes(timeSlot != null ? timeSlot : 30);
-        String to = toTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        String to = toTime.format(SLOT_TIME_FORMATTER);
 
 
         // The request date is the selected day in the device time zone, set to the slot's hour and
